The hot trend list crashes or misbehaves on situations it could handle cleanly. A trend without author info throws a NullPointerException while its card is bound. A tap reports the position the card had when it was bound, which may be stale after the list changes. `getItem` throws for any out-of-range position. The picture size goes negative when the screen width is not yet known. Opening a user page from a context that is not an SCActivity fails with a bare ClassCastException.

Cards should degrade gracefully where they can, and a real misuse should fail with a message that says what is wrong.

The adapter binds each card straight from its `TrendViewModel` and assumes everything is present and consistent. `onBindViewHolder` reads `viewModel.userInfo.userName` and `viewModel.userInfo.icon` directly. A trend that arrives without author info therefore throws a NullPointerException in the middle of binding, and the whole list crashes because of one incomplete item. The author tap dereferences `viewModel.userInfo` as well, so even a card that somehow survived binding would fail there.

The click listener has a related problem. It captures the `position` parameter of `onBindViewHolder` and reports that value later, as its own comment says. `setData` calls `notifyDataSetChanged`, but a holder is not guaranteed to be rebound before the user taps it. A tap can therefore report an index that no longer matches the card, or one that lies past the end of a shorter list. The listener in TrendHotListActivity passes that index into `adapter.getItem(position)`.

`getItem` then passes any position straight to `List.get` once the list is non-empty. With three trends, `getItem(5)` throws IndexOutOfBoundsException instead of taking the documented null path. The method already returns null for a missing or empty list. Extending the same rule to positions outside `[0, size)` keeps a single, predictable failure value for callers. The lower bound matters too, because `List.get(-1)` also throws.

For the click itself I use `viewHolder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. That value means the card is being removed or is not laid out yet, so it has no item to report. I prefer this to keeping the captured position and merely range-checking it. A captured index can be in range and still point at the wrong trend, so the range check alone hides the stale value rather than fixing it. Callers notice one difference: the position they receive is now the card's current one.

For a missing author I do not want to hide the card. The time, favourite count and picture are still meaningful. So when `userInfo` is null, the name is set to an empty string and the avatar drawable is cleared. This mirrors what the code already does for a trend without images. Clearing matters because holders are recycled, and otherwise the previous author's name and face would stay on the card. The author tap returns early in the same case, since there is nobody to open.

The picture sizing is the next fragile spot. `picWidth` is `HPDisplayUtil.screenW / 2` minus twice the 15dp conversion, and it is written into both `width` and `height` unconditionally. With the comment's figures, a `screenW` of 1080 gives 540 - 90 = 450, which is fine. If `screenW` is still 0 when the first cards bind, the result is 0 - 90 = -90. That -90 is not a legal layout size: it is neither a real dimension nor one of the special negative constants. The new code applies the square size only when `picWidth > 0` and otherwise keeps whatever size the item layout declares. So 1080 still yields 450 by 450, and 0 leaves the layout parameters untouched instead of setting -90.

The context cast in the author tap is a genuine programming error rather than bad data. `UserPageActivity.startActivity` needs an `SCActivity`, and all I can do is make the failure say so. Instead of a bare ClassCastException, the code checks `instanceof SCActivity` and throws an IllegalStateException. Its message names the adapter, the requirement and the actual context class. I keep it as an exception rather than silently ignoring the tap, because a silent no-op would hide a wiring mistake. This needs an import of `android.content.Context`, and I also replace the comment that described the old ClassCastException.

There are alternatives suggested by the code itself. I could filter trends without `userInfo` out in `setData`, but that would change the item count and make positions disagree with the caller's list, which `setData` deliberately keeps by reference. I could also compute the picture size once in the constructor, but the screen width may still be unknown then, so the check has to run at bind time anyway.

Some things still need checking. TrendHotListActivity probably uses the result of `getItem` directly, so its handling of a null return for an out-of-range position should be confirmed there. Other listeners of `OnRecyclerViewItemClickListener` only see the interface, and its signature is unchanged. The class comment's promise that a tap reports the adapter position now holds more exactly than before.

Tests should pin down several cases. `getItem` should return null for -1, for `size()` and for larger positions, and still return the element for valid ones. A trend whose `userInfo` is null should bind without throwing and leave an empty name and no avatar drawable. With `screenW` at 0 the picture's layout parameters should stay as inflated, and with 1080 they should become 450 square. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener. Finally, an author tap from a plain non-SCActivity context should throw an IllegalStateException whose message contains that context's class name.

@@ -7,6 +7,7 @@
  */
 package com.alrilin.core.module.trend.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +57,11 @@
     }
 
     /**
-     * Returns null when the list is null or empty instead of throwing; any other position is
-     * passed straight to the list.
+     * Returns null when the list is null or when position lies outside it instead of throwing,
+     * so a position that went stale after setData cannot crash the caller.
      */
     public TrendViewModel getItem(int position) {
-        if (trendViewModel != null && trendViewModel.size() > 0) {
+        if (trendViewModel != null && position >= 0 && position < trendViewModel.size()) {
             return trendViewModel.get(position);
         }
         return null;
@@ -69,18 +70,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final TrendViewModel viewModel = trendViewModel.get(position);
-        viewHolder.tv_username.setText(viewModel.userInfo.userName);
+        // A trend without author info still shows its card: the name is left blank and the
+        // avatar is cleared so a recycled holder does not keep showing the previous author.
+        if (viewModel.userInfo != null) {
+            viewHolder.tv_username.setText(viewModel.userInfo.userName);
+            ImageLoader.loadImage(viewModel.userInfo.icon, viewHolder.iv_usericon);
+        } else {
+            viewHolder.tv_username.setText("");
+            viewHolder.iv_usericon.setImageDrawable(null);
+        }
         viewHolder.tv_time.setText(viewModel.formatTime);
         viewHolder.tv_fav_number.setText(String.valueOf(viewModel.fav));
-        ImageLoader.loadImage(viewModel.userInfo.icon, viewHolder.iv_usericon);
 
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) viewHolder.iv_trend_picture.getLayoutParams();
         // The picture is square and half the screen wide, minus two 15dp margins; with screenW
         // 1080 and a conversion of 45 that is 540 - 90 = 450 px.
         int picWidth = (HPDisplayUtil.screenW / 2 - HPDisplayUtil.convertDIP2PX(SCApplication.getInstance(), 15) * 2);
-        mParams.width = picWidth;
-        mParams.height = picWidth;
-        viewHolder.iv_trend_picture.setLayoutParams(mParams);
+        // Before the screen width is known the formula gives zero or less (0 - 90 = -90), which
+        // is not a valid size; the layout's own size is kept instead of applying it.
+        if (picWidth > 0) {
+            mParams.width = picWidth;
+            mParams.height = picWidth;
+            viewHolder.iv_trend_picture.setLayoutParams(mParams);
+        }
 
         // Without images the drawable is cleared, so a recycled holder does not keep showing the
         // previous trend's picture.
@@ -103,9 +115,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the position captured when this holder was bound, not a value read
-                    // again at click time.
-                    listener.onItemClick(position);
+                    // Reports the holder's current adapter position at click time; a card that is
+                    // being removed or not yet laid out has none, and its tap is ignored.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(adapterPosition);
+                    }
                 }
             }
         });
@@ -119,9 +134,18 @@
         viewHolder.ll_user_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the card's context to be an SCActivity, otherwise it throws
-                // ClassCastException.
-                UserPageActivity.startActivity((SCActivity) viewHolder.itemView.getContext(), viewModel.userInfo);
+                if (viewModel.userInfo == null) {
+                    // No author to open; the header tap does nothing for this card.
+                    return;
+                }
+                // Opening a user page needs an SCActivity; any other context is a wiring mistake
+                // and fails with a message naming the context actually used.
+                Context context = viewHolder.itemView.getContext();
+                if (!(context instanceof SCActivity)) {
+                    throw new IllegalStateException("TrendHotListAdapter can only open a user page from an SCActivity, but the card's context is "
+                            + context.getClass().getName());
+                }
+                UserPageActivity.startActivity((SCActivity) context, viewModel.userInfo);
             }
         });
     }
